A WebSocketConnectionStat does not say directly how its connection attempt ended. Whoever handles one, or reads its printed form, has to combine the success flag, the soft rate limit flag and the LOGI latency, and has to decide which of them counts first. We want the stat itself to tell apart a connected attempt, a soft rate limited one, a failure after LOGI arrived and a failure before it. The printed text should show this result at its end. The JSON we send and store must not change, and existing construction and Gson reading must keep working.

The stat holds everything needed to tell how an attempt ended, but only as separate fields. toString prints logiReceivedLatency, errorCode, errorDescription and isSoftRateLimited next to each other and stops there. Someone reading that text has to know that a null logiReceivedLatency on a failed attempt means LOGI never arrived, and that a soft rate limit is a different case from an ordinary failure. Code that wants the same answer has to repeat those checks, and two places could easily order them differently.

I want one definition of that order, next to the fields it depends on. A nested Outcome enum with four values covers what the fields can really distinguish: CONNECTED, SOFT_RATE_LIMITED, FAILED_AFTER_LOGI and FAILED_BEFORE_LOGI. I am not adding a value for a web socket that never opened. webSocketOpenedLatency is not nullable, so no value of it reliably means that opening failed, and guessing that zero has this meaning would be wrong for a very fast open. The comment on FAILED_BEFORE_LOGI says so.

The outcome should be computed and not passed in. Another constructor parameter with a default would compile for existing callers, but it would allow a stat whose outcome contradicts its own success flag. It would also become a Gson field and so appear in anything Gson writes. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructor stays as it is. The code that builds the stat in WebSocketStatCollectorState and the code that reads it through GsonHolder for StatType.WS_CONNECT therefore need no change. A stat restored from JSON gets its outcome from the restored fields.

The order of the checks is the real decision. success comes first, because the outcome must never disagree with that flag. The soft rate limit comes second, ahead of the LOGI check, because a rate limited attempt may well have a LOGI latency too, and the limit is the more useful explanation. If success and isSoftRateLimited are both true, the outcome is CONNECTED, and the printed text still shows isSoftRateLimited=true, so nothing is hidden. Whether the collector ever produces that combination still has to be checked, but the result is defined either way.

Take a failed attempt with logiReceivedLatency null, errorCode 100, errorDescription "timeout" and isSoftRateLimited false. Its text now ends with "logiReceivedLatency=null, errorCode=100, errorDescription=timeout, isSoftRateLimited=false)". With the new lines it ends with "isSoftRateLimited=false, outcome=FAILED_BEFORE_LOGI)". If the same attempt has logiReceivedLatency 420, the outcome is FAILED_AFTER_LOGI, and if isSoftRateLimited is also true, it becomes SOFT_RATE_LIMITED. errorCode plays no part in the choice, because it may be null on a failure and would not tell the phases apart.

The printed text is the one existing result that changes. I put the outcome last, so everything up to the value of isSoftRateLimited reads as before, and only the closing bracket moves. The text is probably used for logs and debugging only, but anything that compares the whole string has to be adjusted. The comment at the top of the file and the one on toString both need to mention the extra value, since toString no longer prints the declared fields alone.

I considered adding the outcome to the "data" payload as well, and decided against it. The receiving side can already derive it from the fields it gets, and a new key would have to be agreed with that side first. Equality and hashing need nothing either, because two stats with equal fields always have the same outcome.

A test should pin down each of the four values, plus the two overlaps: success together with isSoftRateLimited gives CONNECTED, and a failed, soft rate limited attempt with a LOGI latency gives SOFT_RATE_LIMITED. It should also check that toString ends with the outcome, and that neither toJson nor Gson's own output contains an "outcome" key.

@@ -2,7 +2,8 @@
  * Describes the outcome of one web socket connection attempt as a WS_CONNECT stat. Gson can read
  * it through the annotated names. toJson builds a separate payload object and attaches it under
  * "data" to the JSON from DefaultStat. equals, hashCode and toString are written by hand over the
- * nine fields declared here.
+ * nine fields declared here. toString also prints the outcome, which is worked out from those fields
+ * and is not part of the JSON.
  */
 package com.sendbird.android.auth.stat
 
@@ -25,6 +26,38 @@
     @SerializedName(value = "error_description", alternate = ["errorDescription"]) val errorDescription: String? = null,
     @SerializedName("is_soft_rate_limited") val isSoftRateLimited: Boolean = false
 ) : DefaultStat(StatType.WS_CONNECT) {
+    /**
+     * How a connection attempt ended. If several values could apply, the one declared first wins.
+     */
+    enum class Outcome {
+        /** The attempt succeeded, whatever the other fields hold. */
+        CONNECTED,
+
+        /** The attempt did not succeed and was soft rate limited, with or without a LOGI latency. */
+        SOFT_RATE_LIMITED,
+
+        /** The attempt failed although LOGI had been received. */
+        FAILED_AFTER_LOGI,
+
+        /**
+         * The attempt failed and LOGI was never received. This does not tell whether the web socket
+         * opened, because webSocketOpenedLatency is never null.
+         */
+        FAILED_BEFORE_LOGI
+    }
+
+    /**
+     * Computed on each read from the fields above. It has no backing field, so Gson neither reads
+     * nor writes it.
+     */
+    val outcome: Outcome
+        get() = when {
+            success -> Outcome.CONNECTED
+            isSoftRateLimited -> Outcome.SOFT_RATE_LIMITED
+            logiReceivedLatency != null -> Outcome.FAILED_AFTER_LOGI
+            else -> Outcome.FAILED_BEFORE_LOGI
+        }
+
     /**
      * The three nullable fields go through addIfNonNull, and the other six are always added. The
      * payload is nested under "data" rather than merged into the parent's top-level keys.
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Nullable fields that are unset print as "null" instead of being left out.
+     * Nullable fields that are unset print as "null" instead of being left out. The computed outcome
+     * comes last, after all the fields.
      */
     override fun toString(): String {
         return "WebSocketConnectionStat(" +
@@ -97,6 +131,7 @@
                 "logiReceivedLatency=$logiReceivedLatency, " +
                 "errorCode=$errorCode, " +
                 "errorDescription=$errorDescription, " +
-                "isSoftRateLimited=$isSoftRateLimited)"
+                "isSoftRateLimited=$isSoftRateLimited, " +
+                "outcome=$outcome)"
     }
 }
